The base screen's navigation helpers can only stack a new copy of the target screen on top of the current one. There is no way to go back to a screen that is already open, such as the home screen, while closing everything above it. There is also no way to start over from a clean stack, for example after logout. A screen that is brought back to the front with new extras never hears about them, because extras only reach getBundleExtras at creation. This includes screens declared single-top in the manifest, which should now receive them too.

Every navigation helper in this base class does the same thing. readyGo and readyGoForResult each build an explicit Intent to the target class, copy the optional Bundle in as extras, and start it. readyGoThenKill does the same and then calls finish() on the current screen. That covers going forward and replacing the current screen. It does not cover the two moves that apps like this one need most often after a flow ends: returning to a screen already in the stack, and throwing the stack away.

Suppose the task holds Home, A and B, and B wants to return to Home with a bundle carrying tab = 2. With readyGo(Home.class, bundle) the task becomes Home, A, B, Home. A second Home is created. Its onCreate hands tab = 2 to getBundleExtras, but A and B stay behind it, so pressing back walks through them again. readyGoThenKill only removes B, which leaves Home, A, Home. None of the current helpers gives Home alone.

The platform already has the right tool for this: intent flags. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP finishes every activity above an existing instance of the target. That instance then receives the new intent through onNewIntent instead of being recreated. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK finishes every activity in the task and starts the target as the new root. I add a readyGoClearTop pair and a readyGoClearTask pair next to the existing helpers, with the same shape as readyGo. There is a one-argument form that forwards a null bundle, and a two-argument form that does the work. Callers then already know how to use them.

I considered two other routes. One is to walk the screen stack kept by BaseAppManager and finish screens one by one. The other is to loop finish() calls from the caller. Both would depend on manager methods beyond add, remove and currentActivity that may or may not exist. Both would also race with the system's own back stack. The flags let the platform do the clearing in one step. Each finished screen still runs its own onDestroy, and that onDestroy already dismisses its loading dialog, cancels its OkGo requests and removes it from BaseAppManager. So the bookkeeping stays correct without any extra code here.

The part that actually needs care is the single-top case. When an existing instance comes back to the front, Android calls onNewIntent, not onCreate. Today only onCreate reads the extras. The Home screen in the example would come back showing its old tab, and tab = 2 would be lost. I override onNewIntent in the base class to do the same thing onCreate does with extras. It calls setIntent with the new intent, so later getIntent() calls see it instead of the launching intent. It then hands a non-null getExtras() to getBundleExtras. With that in place, the example ends as the stack Home, and Home's getBundleExtras receives tab = 2.

This override changes things for existing screens, and the task names it. Any screen declared singleTop or singleTask in the manifest already gets onNewIntent when it is relaunched. From now on its getBundleExtras also runs at that moment, and getIntent() returns the newer intent. I think that is the consistent behaviour, since the hook exists precisely to receive extras. A subclass that overrides onNewIntent and calls super will see the callback before its own code runs. That subclass has to be checked in case it also parses the same extras itself.

The rule about a missing bundle stays as it is in onCreate. An intent with no extras skips getBundleExtras, so on a relaunch the fields set from the earlier extras keep their values rather than being reset. I say so in the comment on onNewIntent. It is also worth stating that initViewsAndEvents and loadData are not called again on that path. Those calls live in subclasses' onCreate. A screen that needs to react to new values has to do it from getBundleExtras or its own resume logic.

Four methods would repeat the same four lines that build the intent. So I pull them into a private buildIntent helper that returns the explicit Intent with the bundle applied when non-null. readyGo and readyGoForResult now call it. The clear-top and clear-task forms take its result and add their flags before startActivity. What readyGo and readyGoForResult send is exactly what they sent before: the same component, the same extras and no flags. The comment on readyGo about a null bundle skipping the target's getBundleExtras remains true. readyGoBackResult builds a component-less Intent for setResult, so it stays as it is.

There are edge cases to spell out. If readyGoClearTop targets a class with no instance in the task, CLEAR_TOP has nothing to clear. A new instance starts on top of the current screen, just as with readyGo, and the current screen stays. If the target is the current screen itself, SINGLE_TOP delivers the intent to this same instance through onNewIntent and nothing is finished. For readyGoClearTask I rely on the platform to finish every screen in the task, the caller included, so it does not call finish() itself. Calling it anyway would be harmless, but it is redundant. These flags apply only to the activity's own task, and this app keeps all its screens in one task.

One more interaction concerns the loading dialog. A screen cleared by either helper goes through onDestroy, which dismisses the dialog before the window goes away. A dialog left showing during the navigation therefore cannot leak. The screen that returns through onNewIntent keeps its dialog instance, which is reused the next time showLoadingDialog is called, so nothing changes there.

The header comment currently says only that the helpers build an explicit Intent with optional extras. I extend it to mention the clear-top and clear-task forms, and that a screen brought back to the front gets its new extras through getBundleExtras as well. The per-method comments on the new helpers describe which screens end up finished and how they leave BaseAppManager. The rest of the class comment stays accurate.

A test should pin down a few things. readyGo and readyGoForResult still produce an intent with no flags and the given extras. readyGoClearTop sets exactly CLEAR_TOP and SINGLE_TOP, and readyGoClearTask sets exactly NEW_TASK and CLEAR_TASK. A relaunch through onNewIntent with extras calls getBundleExtras once with those extras and updates getIntent(). A relaunch without extras does not call it. With Robolectric, a Home, A, B stack followed by readyGoClearTop(Home) from B should leave Home resumed and A and B destroyed.

This matters for the screens that already use these helpers, such as the dialog screen that ends with readyGoThenKill. They can keep doing so unchanged. A flow that ends on a summary can now return to its entry screen with fresh values instead of building a second copy of it.

@@ -2,8 +2,10 @@
  * Base screen that, when created, puts itself into the app-wide screen stack and passes any intent
  * extras to the subclass. When destroyed, it drops the loading dialog, cancels its tagged requests
  * and leaves the stack. The navigation helpers all build an explicit Intent to a screen class,
- * with an optional Bundle as extras. The loading dialog is made on first use and then reused for
- * the life of the screen.
+ * with an optional Bundle as extras. The clear-top helpers bring an existing instance of the target
+ * back to the front instead of stacking a new one, and the clear-task helpers start the target on
+ * an empty stack; a screen brought back to the front gets the new extras through getBundleExtras
+ * too. The loading dialog is made on first use and then reused for the life of the screen.
  */
 package com.vallevan.gyyk.base;
 
@@ -45,6 +47,23 @@
         }
     }
 
+    /**
+     * Called instead of onCreate when this screen is already on top and is started again with
+     * FLAG_ACTIVITY_SINGLE_TOP (as readyGoClearTop does) or through a single-top launch mode. The
+     * new intent replaces the old one, so later getIntent() calls see it, and its extras go through
+     * getBundleExtras as on first creation. As there, an intent with no extras skips
+     * getBundleExtras, so fields set from the earlier extras keep their values.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            getBundleExtras(extras);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The dialog is dismissed while the window still exists; a dialog left showing on a
@@ -71,11 +90,7 @@
      * With a null bundle no extras are added, so the target's getBundleExtras is skipped.
      */
     protected void readyGo(Class<?> clazz, Bundle bundle) {
-        Intent intent = new Intent(this, clazz);
-        if (null != bundle) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        startActivity(buildIntent(clazz, bundle));
     }
 
     protected void readyGoThenKill(Class<?> clazz) {
@@ -91,6 +106,37 @@
         finish();
     }
 
+    protected void readyGoClearTop(Class<?> clazz) {
+        readyGoClearTop(clazz, null);
+    }
+
+    /**
+     * If an instance of clazz is already in this task, every screen above it is finished and that
+     * instance comes back to the front with its state intact; its onNewIntent hands the bundle to
+     * getBundleExtras. If there is none, a new one is started on top, as with readyGo. The
+     * finished screens leave BaseAppManager through their own onDestroy.
+     */
+    protected void readyGoClearTop(Class<?> clazz, Bundle bundle) {
+        Intent intent = buildIntent(clazz, bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    protected void readyGoClearTask(Class<?> clazz) {
+        readyGoClearTask(clazz, null);
+    }
+
+    /**
+     * Every screen in this task, this one included, is finished and clazz starts as the new root,
+     * so back leaves the app. No finish() is needed here; each finished screen leaves
+     * BaseAppManager through its own onDestroy.
+     */
+    protected void readyGoClearTask(Class<?> clazz, Bundle bundle) {
+        Intent intent = buildIntent(clazz, bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     protected void readyGoForResult(Class<?> clazz, int requestCode) {
         readyGoForResult(clazz, requestCode, null);
     }
@@ -99,11 +145,18 @@
      * The result comes back to onActivityResult with this requestCode.
      */
     protected void readyGoForResult(Class<?> clazz, int requestCode, Bundle bundle) {
+        startActivityForResult(buildIntent(clazz, bundle), requestCode);
+    }
+
+    /**
+     * Explicit Intent to clazz, with no flags; with a null bundle no extras are added.
+     */
+    private Intent buildIntent(Class<?> clazz, Bundle bundle) {
         Intent intent = new Intent(this, clazz);
         if (null != bundle) {
             intent.putExtras(bundle);
         }
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /** Sets the result for the screen that started this one; the caller finishes. */
